When a page contains nested page fragments in its child fragment manager, those children do not follow the parent's visibility. If the parent is hidden, or loses its user-visible hint, a child that is on screen keeps reporting itself as visible. If a child starts while its parent is invisible, it never receives its visible callback once the parent appears. Nested pages should become visible and invisible together with their parent, and be able to tell that the parent caused the change. Pages that manage their children themselves need a way to opt out.

Today visible() and invisible() only update the page they run on. visible() refuses to proceed when the page is not started, when the mParentPageFragment link is not visible, or when getParentFragment() is a PageFragment that is not visible. That last check makes a child depend on its parent, but the dependency only works in one direction. Nothing tells the child when the parent's state changes later. invisible() has no parent checks at all, and it also never reaches downward.

Two cases follow from this. First, take a parent page with a started child whose user-visible hint is true and which is not hidden, so the child is visible. If the parent gets onHiddenChanged(true), the parent runs invisible() and calls onInvisibleToUser, but the child keeps mIsUserVisible true and gets no callback. When the parent is shown again, the child's visible() would return at its first check anyway, because mIsUserVisible is still true. So the child sees neither transition. Second, take a child that starts while the parent's hint is false. In onStart the child calls visible(), which returns at the parent check. Later the parent gets setUserVisibleHint(true) and becomes visible, but the child is never asked again, so it never gets onVisibleToUser(true).

ParentPageFragment already handles part of this for pager pages. Its setUserVisibleHint forwards the hint to the current page. But that only covers hint changes. It does not cover hidden changes or start and stop of the parent, and it does not cover plain child fragments that are not in a pager. The general fix belongs in the base class, where every path already ends in visible() or invisible().

So at the end of a successful visible(), after the parent's own onVisibleToUser, I pass the change to each PageFragment in getChildFragmentManager().getFragments(). I only call visible() on a child whose own getUserVisibleHint() is true and which is not isHidden(). That keeps a pager's non-current pages, which have a false hint, invisible. The child's visible() still checks that it is started and that its parents are visible. By the time the dispatch runs, this page's mIsUserVisible is already true, so the getParentFragment() check in the child passes. In invisible(), I set mIsUserVisible to false and then call invisible() on every child PageFragment before the parent's own onInvisibleToUser. That way nested pages are torn down from the inside out. invisible() on a child that is not visible returns at once, so no filtering is needed there.

I add a new cause bit, CAUSE_BY_PARENT_VISIBLE with value 1 << 3, and an isUserVisibleByParent() query next to isUserVisibleBySetUserVisibleHint(). The dispatch sets the bit on the child around the child's visible() call, the same way onStart, setUserVisibleHint and onHiddenChanged do for their own bits. Because the code is in the same class, it can touch the child's private mUserVisibleCauseFlags directly. The comment that lists the flag values as 1, 2 and 4 has to mention 8 as well.

For opting out, I add a protected isDispatchVisibilityToChildren() that returns true by default. I prefer an overridable method to a setter-backed field. The choice belongs to the subclass's structure, not to a runtime state, and it matches how subclasses already override onVisibleToUser and friends. Both dispatch helpers also return early when the page is not isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. visible() can only get that far after onStart, but invisible() can be reached from setUserVisibleHint(false) at odd times. The guard keeps both paths safe.

Interaction with ParentPageFragment needs a check. Its setUserVisibleHint probably calls super first, which now runs visible() and reaches the current child through the child manager. Then it calls setUserVisibleHint on that same page, whose visible() returns early because mIsUserVisible is already true. The first-visible flags are consumed only once, so there are no duplicate callbacks. The same holds for false: the child is already invisible, so the second invisible() is a no-op. The only observable difference there is that isUserVisibleByParent() rather than isUserVisibleBySetUserVisibleHint() is true during that child's callback. Subclasses that care can return false from the new option.

I also iterate over what getFragments() returns and do not cache it. A child's callback could add fragments, but new fragments start later and reach visible() through their own onStart. The visible() and invisible() doc comments need updating so they mention the downward dispatch.

A test should pin down both scenarios. Hiding a parent with a visible child should give the child onInvisibleToUser(true). Showing the parent again should give the child onVisibleToUser(false). A child started under an invisible parent should receive onVisibleToUser(true) when the parent's hint turns true, and isUserVisibleByParent() should return true inside that callback. A child with a false hint must stay invisible when its parent becomes visible. With the option overridden to false, the old behaviour should come back unchanged.

@@ -25,11 +25,12 @@
     public static final String ARG_PAGE_INDEX = "page_index";
 
     /**
-     * Bit flags with values 1, 2 and 4, combined in mUserVisibleCauseFlags.
+     * Bit flags with values 1, 2, 4 and 8, combined in mUserVisibleCauseFlags.
      */
     public static final int CAUSE_BY_RESUME = 1;
     public static final int CAUSE_BY_USER_VISIBLE_HINT = 1 << 1;
     public static final int CAUSE_BY_HIDDEN_CHANGED = 1 << 2;
+    public static final int CAUSE_BY_PARENT_VISIBLE = 1 << 3;
 
     /**
      * Read from the ARG_PAGE_INDEX argument in onCreate; stays 0 when there are no arguments.
@@ -65,6 +66,22 @@
      */
     public boolean isUserVisibleBySetUserVisibleHint() {
         return (mUserVisibleCauseFlags & CAUSE_BY_USER_VISIBLE_HINT) == CAUSE_BY_USER_VISIBLE_HINT;
+    }
+
+    /**
+     * Meaningful inside onVisibleToUser: true only when the current visible() call came from the
+     * parent PageFragment becoming visible.
+     */
+    public boolean isUserVisibleByParent() {
+        return (mUserVisibleCauseFlags & CAUSE_BY_PARENT_VISIBLE) == CAUSE_BY_PARENT_VISIBLE;
+    }
+
+    /**
+     * Whether visibility changes of this page are passed on to the PageFragment children in its
+     * child fragment manager. Subclasses that drive their children themselves can return false.
+     */
+    protected boolean isDispatchVisibilityToChildren() {
+        return true;
     }
 
     @Override
@@ -129,7 +146,8 @@
     /**
      * Returns without change if the page is already visible, is not started, or if the
      * ParentPageFragment link or a PageFragment parent fragment is not visible. Otherwise it marks
-     * the page visible and calls onVisibleToUser, passing true only the first time.
+     * the page visible and calls onVisibleToUser, passing true only the first time, then retries
+     * visible() on child pages whose user-visible hint is set and which are not hidden.
      */
     protected void visible() {
         if (mIsUserVisible) {
@@ -156,22 +174,52 @@
         } else {
             onVisibleToUser(false);
         }
+        dispatchVisibleToChildren();
     }
 
     /**
      * Mirror of visible() without the parent checks: any visible page can become invisible, and
-     * the first such transition passes true.
+     * the first such transition passes true. Child pages are made invisible before this page's
+     * own onInvisibleToUser.
      */
     protected void invisible() {
         if (!mIsUserVisible) {
             return;
         }
         mIsUserVisible = false;
+        dispatchInvisibleToChildren();
         if (mIsFirstInvisible) {
             onInvisibleToUser(true);
             mIsFirstInvisible = false;
         } else {
             onInvisibleToUser(false);
+        }
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isDispatchVisibilityToChildren() || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PageFragment
+                    && child.getUserVisibleHint()
+                    && !child.isHidden()) {
+                PageFragment page = (PageFragment) child;
+                page.mUserVisibleCauseFlags |= CAUSE_BY_PARENT_VISIBLE;
+                page.visible();
+                page.mUserVisibleCauseFlags &= (~CAUSE_BY_PARENT_VISIBLE);
+            }
+        }
+    }
+
+    private void dispatchInvisibleToChildren() {
+        if (!isDispatchVisibilityToChildren() || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PageFragment) {
+                ((PageFragment) child).invisible();
+            }
         }
     }
 
